The progress ring draws its track wrongly in two situations. The gap between the active arc and the track comes out far narrower than intended on any screen whose density is above 1. When progress is at or near completion, or above 1, the track sweep goes negative and a stray sliver of track is painted over the active arc. A zero-width layout can also produce non-finite angles. The gap should come out right at every density, and the ring should never try to paint a negative or invalid track.

The drawer turns the progress value into `sweep` by multiplying it by 360. It then picks a gap length, which is `baseAngle` or `baseAngle + gapAngle` depending on `gapMode` and the aspect ratio. It converts that gap into degrees by dividing it by the circumference and scaling by 360. The track arc starts at `sweep + min(sweep, calculatedAngle)` and sweeps `360 - sweep - 2 * min(sweep, calculatedAngle)`. The active arc is drawn from 0 to `sweep`.

The conversion applies `toPixels` to the wrong value. `drawScope.getSize()` is already in pixels, yet the width read from it goes through `toPixels` a second time. The gap, which is the only quantity that is probably a dp length, is used unconverted. The circumference is therefore inflated by the density and the gap is left in dp, so the gap angle shrinks by roughly the square of the density. Take width 120px, density 3 and a gap of 4dp. Today the circumference is 360 × π ≈ 1131, so the gap is 4 / 1131 × 360 ≈ 1.27°. The intended value is 12px over 120 × π ≈ 377, which is about 11.46°. The fix is to convert the gap with `toPixels` and divide by the raw width times π.

The track sweep is never bounded. If progress is 1.0, `sweep` is 360. With the 11.46° gap from above the track sweep is 360 − 360 − 22.9 = −22.9. At 0.98 it is 352.8, and the track sweep is 7.2 − 22.9 = −15.7. A negative sweep probably makes the canvas paint the arc backwards, on top of the active arc. Nothing limits the progress value either, so 1.2 gives a sweep of 432 and a track sweep even more negative. I want two bounds. The progress is clamped to [0, 1] before it becomes degrees, so the active arc never laps itself. The track is drawn only when its sweep is strictly positive, because a non-positive sweep means the active arc and its two gaps already fill the ring.

I considered clamping the track sweep to zero and still drawing it. With round or square caps a zero-length arc likely still paints a dot, which is exactly the stray mark to avoid, so skipping the call is cleaner. I leave the active arc call as it is, including at zero progress. Whether an empty indicator shows a cap dot is a separate design choice from this bug.

Width zero is the other edge. Today the gap divides by zero. With a non-zero gap that gives Infinity, which `min` reduces to `sweep`, so the track starts at twice the sweep. With a zero gap it gives NaN, and NaN then flows into both arc angles of the track call. Under the new lines a non-positive width makes the gap angle 0. The track then just fills the remaining ring, and a zero-size canvas paints nothing visible anyway. The gap selection above still reads width and height straight from the packed size. I leave it alone, since its comparison is correct and outside this bug.

The comment over the conversion has to say what now happens: the gap goes from dp to pixels, then to degrees, and the size is already in pixels. A short comment at the progress clamp and one at the guarded track call explain why each bound exists. No constructor parameter or field changes, so callers building this drawer are unaffected.

A test should pin the gap angle at a density above 1. The example above should give about 11.46°, not 1.27°. It should check that progress of 1.0, 0.98 and 1.2 never passes a negative sweep to `drawIndicatorArc`, and that 1.2 draws the active arc at exactly 360. It should also check that a zero-width size passes only finite angles. At progress 0 the track should still be drawn as a full 360° ring starting at 0.

@@ -30,14 +30,20 @@
         StrokeStyle arcStyle = this.arcStyle;
         long trackColor = this.trackColor;
         var drawScope = (DrawScope) dp;
-        float sweep = ((Number) this.sweepAngle.getValue()).floatValue() * 360.0f;
+        // Progress outside [0, 1] would make the active arc lap itself and the track sweep negative
+        float progress = ((Number) this.sweepAngle.getValue()).floatValue();
+        float sweep = Math.max(0.0f, Math.min(1.0f, progress)) * 360.0f;
         // The extra gap only applies when the height does not exceed the width
         float gap = this.gapMode != 0
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? this.baseAngle + this.gapAngle : this.baseAngle;
 
-        // Gap length converted into degrees of the circumference
-        float calculatedAngle = gap / (float) (drawScope.toPixels(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * Math.PI) * 360.0f;
+        // Gap length converted from dp to pixels, then into degrees of the circumference.
+        // The size is already in pixels, so only the gap needs converting.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float calculatedAngle = width > 0.0f
+                ? drawScope.toPixels(gap) / (float) (width * Math.PI) * 360.0f
+                : 0.0f;
         float offset = ((Number) this.offsetAngle.getValue()).floatValue();
         float rotation = ((Number) this.extraSweep.getValue()).floatValue() + offset;
         long center = drawScope.getCenter();
@@ -46,8 +52,12 @@
         graphicsContext.getCanvas().save();
         try {
             ((CanvasTransform) graphicsContext.transform).rotate(rotation, center);
-            ProgressIndicators.drawIndicatorArc(drawScope, Math.min(sweep, calculatedAngle) + sweep,
-                    360.0f - sweep - Math.min(sweep, calculatedAngle) * 2.0f, trackColor, arcStyle);
+            float trackGap = Math.min(sweep, calculatedAngle);
+            float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+            // A full ring, or gaps wider than the remaining space, leaves no track to draw
+            if (trackSweep > 0.0f) {
+                ProgressIndicators.drawIndicatorArc(drawScope, sweep + trackGap, trackSweep, trackColor, arcStyle);
+            }
             ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, sweep, arcColor, arcStyle);
         } finally {
             SharedHelpers.restoreCanvas(graphicsContext, currentSize);
